The header of the Wi-Fi tools screen tells users that Wi-Fi or the whole network is not connected, but offers no way to act on it; they have to leave the app and find the system settings themselves. Tapping the header's status texts should take them to the system settings page that fits the current state. While Wi-Fi is connected, a tap should do nothing.

The screen has a header that reflects the connection state and entries that open the tool activities. In `initListeners`, the click handlers sit on entries such as `rl_security`, and each leads to one of the app's own screens. Nothing there reacts to a tap on the status texts, so a user who reads that Wi-Fi is down gets the diagnosis without a next step. That user is also the one for whom a speed test or a traffic ranking is least useful.

I hook `tv_state` and `tv_network` up through the same `QfqFunctionUtil.setClickEvent` call that the entries use, both pointing at one handler. Looking the views up by id, as the neighbouring lines do, keeps the listener setup independent of which fields are already assigned. The handler starts the system page through `ActivityUtils.startActivity` with the fragment's context, just as `openSpeedTest` does, so opening settings follows the route the other open methods take.

The target should depend on the state. With value 2 the phone is on mobile data and only Wi-Fi is missing, so the Wi-Fi settings page is the direct answer. With any other unconnected value, such as 0, there is no network at all, and the cause may just as well be airplane mode or mobile data being off; the broader wireless settings page suits that better. I considered keeping a copy of the last state in a field, but the `LiveData` behind `getState()` already holds it, and reading `getValue()` at tap time leaves no second copy to go stale.

Concretely, with state 2 a tap on `tv_state` has no handler here today; afterwards it opens `Settings.ACTION_WIFI_SETTINGS`. With state 0 the same tap opens `Settings.ACTION_WIRELESS_SETTINGS`. With state 1 the handler runs and returns without starting anything, because there is nothing to repair. Before the first scan result `getValue()` can be null, and a switch on a null `Integer` would throw, so the handler returns early in that case. Guessing a page while the state is unknown would be misleading anyway.

The fragment is created with its no-argument constructor, and that keeps working. The comment describing the screen should mention the new behaviour, since the header is no longer purely informative. A test should pin down the four cases: null and 1 start nothing, 2 starts the Wi-Fi page, and 0 starts the wireless page, from either text. Two things still have to be checked on a device: that the header layout has no enclosing view relying on taps the texts will now consume, and that the state refreshes after the user comes back from settings. The latter is probably the job of `WifiScanManager`, so I leave it there.

@@ -1,6 +1,7 @@
 /*
  * Shows a Wi-Fi tools screen: a header that reflects the connection state, and four entries that
- * open the app usage, traffic ranking, speed test and safety inspection activities. initData
+ * open the app usage, traffic ranking, speed test and safety inspection activities. While Wi-Fi is
+ * not connected, a tap on the header texts opens the system settings page for that state. initData
  * resolves three state colors and observes WifiScanManager's state. Each new value goes to
  * updateState, which sets the level of the background, bubble and status drawables and picks the
  * text and color for that state. updateState relies on the views from initViews and the colors
@@ -13,6 +14,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.LevelListDrawable;
+import android.provider.Settings;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -100,6 +102,34 @@
         QfqFunctionUtil.setClickEvent(findViewById(R.id.rl_net_speed), this::openSpeedTest);
         getAnimScale(true, 0.44163465F);
         QfqFunctionUtil.setClickEvent(findViewById(R.id.rl_security), this::openSafetyInspection);
+        // 点击状态文字，打开系统网络设置
+        QfqFunctionUtil.setClickEvent(findViewById(R.id.tv_state), this::openNetworkSettings);
+        QfqFunctionUtil.setClickEvent(findViewById(R.id.tv_network), this::openNetworkSettings);
+    }
+
+    /**
+     * Opens the system settings page that helps with the current connection state. Does nothing
+     * while Wi-Fi is connected or before the first state is known.
+     */
+    private void openNetworkSettings() {
+        Integer state = WifiScanManager.getInstance().getState().getValue();
+        if (state == null) {
+            return;
+        }
+        switch (state) {
+            case 1:
+                // Wi-Fi已连接
+                break;
+            case 2:
+                // 流量连接，只需连接Wi-Fi
+                ActivityUtils.startActivity(getContext(), new Intent(Settings.ACTION_WIFI_SETTINGS));
+                break;
+            default:
+                // No network at all: airplane mode or mobile data may be the cause as well, so the
+                // broader wireless page is opened.
+                ActivityUtils.startActivity(getContext(), new Intent(Settings.ACTION_WIRELESS_SETTINGS));
+                break;
+        }
     }
 
     private void openSpeedTest() {
